Reading a ScrollableColumn always walks the element-index loop, asking the decoder for each element's index until it signals the end. Decoders that declare they decode sequentially, meaning they deliver elements strictly in descriptor order, are never given that path. With such a decoder the "node" element can go unread, and the column then comes back looking as if "node" were missing. Deserialization should honour sequential decoders by reading "node" directly in order. Indexed decoders should behave exactly as they do today, and serialization and the descriptor should stay as they are.

Today `deserialize` opens the structure on the static descriptor, starts `seenMask` at 0 and `node` at null, and then loops on `composite.decodeElementIndex(serialDescriptor)`. A result of -1 ends the loop. Index 0 decodes the ComposeNode element, passing the earlier node as the old value, and sets bit 0. Any other index goes to `Logger3.throwUnknownIndex`, and the method returns null if that call ever comes back. After the loop the structure is closed, and a `ScrollableColumnNode` is built from the mask and the node.

That loop is one of the two ways the `CompositeDecoder` contract lets a serializer read a structure. The other way is for the decoder to answer true from `decodeSequentially()`. That promises every element arrives in descriptor order, so the serializer reads them by position and never asks for indices. This serializer never asks the question. A format that leans on the sequential promise probably does not give useful answers from `decodeElementIndex`. It may return -1 at once, or it may not support the call at all.

Take a sequential decoder that answers -1 on the first call. Under the present lines the loop ends immediately, `seenMask` stays 0 and `node` stays null, so the constructor receives `(0, null)`. I know the constructor reports a missing field through `throwMissingFieldException` with an expected mask of 1 and this serializer's descriptor. The caller therefore gets a missing-field error for data that does contain the node. Under the new lines the same decoder answers true to `decodeSequentially()`, the node is decoded at index 0, `seenMask` becomes 1, and the constructor receives `(1, node)`.

The fix is to check `composite.decodeSequentially()` right after `beginStructure`. When it is true, the single element is decoded with `decodeSerializableElement` at index 0, using the same ComposeNode serializer built from the ControlComponent and ImageSource2 serializers, with null as the previous value because nothing came before. The mask is then set to 1. When it is false, the existing loop runs unchanged inside the else branch. Both branches then share the same `endStructure` and constructor call.

I also considered folding the sequential case into the loop, for instance by treating a -1 that arrives before anything was read as a cue to read position 0. That would guess at decoder behaviour instead of asking the decoder. It would also wrongly fill in a node for an indexed decoder that truly has no "node" element, and that case must still reach the constructor with mask 0. Asking `decodeSequentially()` once keeps the two modes apart and leaves the indexed behaviour identical.

With only one element, the sequential branch needs no loop and no index handling. No unknown index can come up on that path, so `Logger3.throwUnknownIndex` and the `return null` after it stay confined to the indexed loop. On the sequential path the decoder supplies each element exactly once, so the last-read-wins remark about duplicates only matters in the loop. I keep that comment where it is. The old value passed in the sequential branch is always null.

`reading` now lives inside the else branch, since only the loop uses it. `seenMask` and `node` stay declared before the branch because both paths fill them. The bit 0 comment stays with them and still holds. The comment before the constructor call said a missing "node" produces mask 0 and a null node. That is now true only on the indexed path, so I reword it to say so. The header comment describes what both directions build. I add a sentence there saying that sequential decoders are read in order without element indices.

`serialize`, `childSerializers`, `typeParametersSerializers`, `getDescriptor` and the static block stay untouched. The descriptor is still named "ScrollableColumn" and still has one non-optional element, "node". The encoded shape does not change in either direction, so saved data and the missing-field report built from `ScrollableColumnSerializer3.INSTANCE.getDescriptor()` behave as before. No new import is needed, since `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports.

Take an ordinary indexed decoder, such as a JSON object holding a "node" value. It answers false to `decodeSequentially()`, and everything runs as now. The first index is 0, the node is read, the mask becomes 1, and the next index is -1. With an empty object the first index is -1, so `(0, null)` still goes to the constructor, and its missing-field report still fires as it does today.

A test should use a small decoder that answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex`. It should check that a serialized column round-trips with an equal node. The same data through an indexed decoder must still round-trip. An empty indexed structure must still end in the missing-field exception. An indexed stream that yields index 1 must still reach `Logger3.throwUnknownIndex`. Finally, the test should show that the sequential path never calls `decodeElementIndex`.

@@ -2,7 +2,8 @@
  * Reads and writes ScrollableColumnNode through kotlinx.serialization as a structure named
  * "ScrollableColumn" with one element, "node". Both directions build the same ComposeNode
  * serializer, parameterized with the ControlComponent and ImageSource2 serializers, and use the
- * static descriptor, which must exist before any call.
+ * static descriptor, which must exist before any call. Decoders that report sequential decoding
+ * get "node" read directly in descriptor order; all others go through the element-index loop.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,34 +31,42 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure((SerialDescriptor)serialDescriptor);
-      boolean reading = true;
       // Bit 0 records whether "node" was read; it is passed on to ScrollableColumnNode so the
       // constructor sees which fields arrived.
       int seenMask = 0;
       Object node = null;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         // A value of -1 means the decoder has no more elements, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 exists; any other index goes to Logger3.throwUnknownIndex, and null
-               // is returned if that call comes back.
-               Logger3.throwUnknownIndex(index);
-               return null;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order without element
+         // indices, so "node" is read directly at index 0 with no previous value.
+         node = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ComposeNode.Companion.serializer(ControlComponent.Companion.serializer(), ImageSource2.Companion.serializer()), null);
+         seenMask |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // A value of -1 means the decoder has no more elements, which ends the loop.
+            if (index != -1) {
+               if (index != 0) {
+                  // Only index 0 exists; any other index goes to Logger3.throwUnknownIndex, and null
+                  // is returned if that call comes back.
+                  Logger3.throwUnknownIndex(index);
+                  return null;
+               }
+
+               // The previously decoded node is passed as the old value; if "node" appears twice, the
+               // last read wins and the mask stays 1.
+               node = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ComposeNode.Companion.serializer(ControlComponent.Companion.serializer(), ImageSource2.Companion.serializer()), node);
+               seenMask |= 1;
+            } else {
+               reading = false;
             }
-
-            // The previously decoded node is passed as the old value; if "node" appears twice, the
-            // last read wins and the mask stays 1.
-            node = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ComposeNode.Companion.serializer(ControlComponent.Companion.serializer(), ImageSource2.Companion.serializer()), node);
-            seenMask |= 1;
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure((SerialDescriptor)serialDescriptor);
-      // If "node" never appeared, this receives a mask of 0 and a null node.
+      // On the indexed path, if "node" never appeared, this receives a mask of 0 and a null node.
       return new ScrollableColumnNode(seenMask, (ComposeNode)node);
    }
 
